The part of the outlined text field's content that prepares its label, placeholder and icons is hard to follow. Each part is assembled in a slightly different shape, the trailing icon closes its group differently from the others, and locals are reused for unrelated values or hide a field. The names of the incoming arguments also contradict what they hold: the one called placeholderAlpha is really the progress. Please rework it so all four parts read the same way and every name matches its value. The rendered field, the composer calls, their keys and their order must stay exactly as they are.

The body of invoke prepares four optional parts and hands them to EventRequest.OutlinedTextField. Each part needs the same three things: a d0 call with a key that says whether the part is absent or present, a value that is either null or a lambda from Y0.g_2.c, and a p(false) call to close what d0 opened. The present code does all of that correctly. What it lacks is a single shape, so a reader has to check each part separately to be sure the calls balance.

The differences are small but real. The label and leading icon write d0 and p(false) in both branches. The placeholder does too, but its absent branch comes second and assigns null before calling d0, where the label calls d0 first. The trailing icon calls d0 in each branch and shares one p(false) after the if, and its null comes from an initialiser at the top of the block, far from where it matters. A comment has to explain why that part is unlike the others, which suggests the code should simply stop being unlike them.

Naming makes it worse. The local composableFunction2 first holds the placeholder function and later the trailing icon. The local value holds the leading icon's color and then the trailing icon's, and a comment exists mainly to warn about it. A local called placeholder, of type Y0.f_2, hides the field of the same name, which is a Function2, so the line that copies the field only works because it sits above the declaration. Moving those two lines around would break it. The names lambda and lambda2 say nothing about which is the label and which the leading icon.

The parameters of invoke are the most misleading part. The argument named placeholderAlpha is unboxed into progress, shape and unfocusedBorderColor are both unboxed as colors, and borderWidth becomes alpha. Someone looking for the value that hides the placeholder would naturally reach for the first argument and get the wrong one. I name them after the locals they feed. Java callers pass arguments by position, and the types and order do not move, so this is safe for anyone calling through Function6.

For the four parts I settle on one pattern: decide presence once in a boolean, call d0 with a key chosen by that boolean, build the slot or null with the same boolean, and call p(false) once. With a single d0 and a single p(false) per part, there is no branch in which one of them can be forgotten. The reader sees the balance at a glance instead of matching it up across two arms.

I consider a shared helper that takes the keys and the function, but it fits badly. The label captures five values through m2_2, the placeholder uses n2_2 with the alpha and the style, and the icons use o2_2 with a color. A helper would need either a supplier for the lambda or a long row of integer arguments, and passing three unlabelled keys per call invites mixing them up. One private method per part avoids that, but it spreads the order of composer calls over several methods, and that order is what I most want to keep readable in one place.

It is tempting to compute the present key as the absent key plus one. That holds for the label, with 1500559198 and 1500559199, and for both icons. It does not hold for the placeholder, whose keys are 1501338353 when present and 1501765378 when absent. So I write both keys out in every case, next to each other, and they stay easy to search for. The lambda keys also stay as they are, including the negative ones for the label and the trailing icon.

The label shows the pattern most simply. With a null label the present code calls d0(1500559198), sets null and calls p(false). In the new form the presence boolean is false, the conditional picks 1500559198, the slot is null and p(false) follows. With a label, both versions call d0(1500559199), then Y0.g_2.c with key -424665208 and an m2_2 over the same six arguments, then p(false). The second color still comes before the label and the first color after the boolean field, an order the existing comment already records.

The placeholder needs care because its test has three conditions. Take a placeholder function, the text "a" and an alpha of 1f: today the length check fails, the slot is null and the key is 1501765378, and the new boolean is false for the same reason, giving the same key and null. With empty text and an alpha of 0.5f, both versions use 1501338353 and build the n2_2 lambda. An alpha of exactly 0f stays excluded, since the comparison remains strictly greater than zero.

The icons carry an ordering detail I do not want to lose. Today textStyle.c is called through a local alias before the leading icon is tested, so the color is read even when there is no icon, and textStyle.e is likewise called before the trailing icon's branch. Both calls take the composer. Moving either into the present case would look like a harmless saving, yet it would probably alter the sequence of composer calls. I therefore keep each read unconditional and ahead of its d0, and I say so in the comment so nobody tidies it later.

Once each part has its own names, several aliases lose their purpose. The copies of enabled, textStyle and singleLine go, and the fields are used directly. The fields do not change between reads, because the class only assigns them at construction. The getClass call on the style stays where it is, just before d0(-1423938813), since removing it would gain nothing and is outside what I am after. The container color keeps its path through Q0.r_2.H and only gets a name that says what it is.

The final call to EventRequest.OutlinedTextField must receive its arguments in the same positions, which is where a slip would be easiest. Today it passes lambda, placeholder, lambda2 and trailing as the third to sixth arguments, meaning label, placeholder, leading icon and trailing icon. The new names make that order readable, but the compiler would not catch a swap, as all four share the type Y0.f_2. I compare that line with the old one argument by argument. The progress argument and the shifted flags keep their places.

Three comments need attention. The file's opening description says every part is opened and closed on both branches, which stops being accurate when there are no branches, so it should say that one d0 call with a telling key opens each part and one p(false) closes it. The remark that the color variable is reused goes, as does the remark about the trailing icon being unlike the others. The note on what the placeholder requires remains true word for word.

A test should pin the composer traffic, not just the finished slots, because that is what this rework could disturb unnoticed. A recording composer, if the type can be substituted, would capture the d0 keys and the p(false) calls for each part present and absent. The placeholder deserves separate cases for a missing function, non-empty text and zero alpha, plus one where it shows. I would also give each slot a distinguishable function and check that it arrives in the right argument, and check that both icon colors are read when neither icon is set.

@@ -4,7 +4,8 @@
  * each input, then, unless U returns false, makes each optional part (label, placeholder, leading
  * icon, trailing icon) a keyed Y0.g_2.c lambda or leaves it null. It takes the icon and container
  * colors from the t0_2 style and passes everything to EventRequest.OutlinedTextField. Every
- * optional part is opened with d0 and closed with p(false) on both branches.
+ * optional part is opened by one d0 call, whose key tells absent from present, and closed by one
+ * p(false) call.
  */
 package app.ui.textfield;
 
@@ -56,13 +57,13 @@
     }
 
     @Override // Function6
-    public final Object invoke(Object placeholderAlpha, Object shape, Object unfocusedBorderColor, Object borderWidth, Object composer, Object changed) {
+    public final Object invoke(Object progressValue, Object firstColorValue, Object secondColorValue, Object alphaValue, Object composer, Object changed) {
         // The six arguments are unboxed in order: progress, two colors taken from s_2.a, alpha,
         // the composer and the flag word.
-        float progress = ((Number)placeholderAlpha).floatValue();
-        long firstColor = ((s_2)shape).a;
-        long secondColor = ((s_2)unfocusedBorderColor).a;
-        float alpha = ((Number)borderWidth).floatValue();
+        float progress = ((Number)progressValue).floatValue();
+        long firstColor = ((s_2)firstColorValue).a;
+        long secondColor = ((s_2)secondColorValue).a;
+        float alpha = ((Number)alphaValue).floatValue();
         Q0.q_2 composer2 = (Q0.q_2)composer;
         int flags = ((Number)changed).intValue();
         // Each of the four value arguments has its own three-bit group (masks 6, 48, 384, 3072).
@@ -84,80 +85,48 @@
         // 16, 128, 1024 and 8192 are all set and bit 1 is clear, that is, when flags & 9363 ==
         // 9362.
         if(composer2.U(flags&1, (flags&9363)!=9362)) {
-            Y0.f_2 trailing = null;
-            Y0.f_2 lambda;
+            // Every optional part follows the same steps: d0 opens its group with the key for
+            // present or absent, the slot becomes a keyed lambda or null, and a single p(false)
+            // closes the group.
             // A null label gives a null slot. Otherwise m2_2 captures progress, the second color,
             // the label, the boolean field and the first color, in that order.
-            if(label == null) {
-                composer2.d0(1500559198);
-                lambda = null;
-                composer2.p(false);
-            }
-            else {
-                composer2.d0(1500559199);
-                lambda = Y0.g_2.c(-424665208, new m2_2(progress, secondColor, label, interactionSource, firstColor, 1), composer2);
-                composer2.p(false);
-            }
-            boolean z = enabled;
-            t0_2 colors2 = textStyle;
-            Function2 composableFunction2 = placeholder;
-            Y0.f_2 placeholder;
+            boolean hasLabel = label != null;
+            composer2.d0(hasLabel ? 1500559199 : 1500559198);
+            Y0.f_2 labelSlot = hasLabel ? Y0.g_2.c(-424665208, new m2_2(progress, secondColor, label, interactionSource, firstColor, 1), composer2) : null;
+            composer2.p(false);
             // The placeholder is built only when a placeholder lambda exists, the text is empty
             // and alpha is above zero. With text "a", or with alpha 0f, it stays null even when a
             // lambda was given.
-            if(composableFunction2 != null && text.length() == 0 && alpha > 0f) {
-                composer2.d0(1501338353);
-                placeholder = Y0.g_2.c(154418702, new n2_2(alpha, colors2, z, composableFunction2, 1), composer2);
-                composer2.p(false);
-            }
-            else {
-                placeholder = null;
-                composer2.d0(1501765378);
-                composer2.p(false);
-            }
-            boolean singleLine = this.singleLine;
-            // The leading icon color comes from colors2.c and the trailing one from colors2.e,
-            // both called with enabled and singleLine. The variable value is reused for the second
-            // color.
-            long value = ((s_2)colors2.c(z, singleLine, composer2).getValue()).a;
-            Function2 icon = leadingIcon;
-            Y0.f_2 lambda2;
-            if(icon == null) {
-                composer2.d0(1501973604);
-                lambda2 = null;
-                composer2.p(false);
-            }
-            else {
-                composer2.d0(1501973605);
-                lambda2 = Y0.g_2.c(704901338, new o2_2(value, icon, 1), composer2);
-                composer2.p(false);
-            }
-            value = ((s_2)colors2.e(z, singleLine, composer2).getValue()).a;
-            composableFunction2 = trailingIcon;
-            // Unlike the other slots, d0 is called inside the branch and a single p(false) after
-            // the if closes either one. trailing keeps its initial null when there is no trailing
-            // icon.
-            if(composableFunction2 == null) {
-                composer2.d0(1502275203);
-            }
-            else {
-                composer2.d0(1502275204);
-                trailing = Y0.g_2.c(-1742107582, new o2_2(value, composableFunction2, 2), composer2);
-            }
+            boolean showPlaceholder = placeholder != null && text.length() == 0 && alpha > 0f;
+            composer2.d0(showPlaceholder ? 1501338353 : 1501765378);
+            Y0.f_2 placeholderSlot = showPlaceholder ? Y0.g_2.c(154418702, new n2_2(alpha, textStyle, enabled, placeholder, 1), composer2) : null;
             composer2.p(false);
-            colors2.getClass();
+            // The leading icon color comes from textStyle.c and the trailing one from textStyle.e,
+            // both called with enabled and singleLine. Each color is read before its group opens,
+            // and it is read even when the icon is null.
+            boolean hasLeadingIcon = leadingIcon != null;
+            long leadingIconColor = ((s_2)textStyle.c(enabled, singleLine, composer2).getValue()).a;
+            composer2.d0(hasLeadingIcon ? 1501973605 : 1501973604);
+            Y0.f_2 leadingIconSlot = hasLeadingIcon ? Y0.g_2.c(704901338, new o2_2(leadingIconColor, leadingIcon, 1), composer2) : null;
+            composer2.p(false);
+            boolean hasTrailingIcon = trailingIcon != null;
+            long trailingIconColor = ((s_2)textStyle.e(enabled, singleLine, composer2).getValue()).a;
+            composer2.d0(hasTrailingIcon ? 1502275204 : 1502275203);
+            Y0.f_2 trailingIconSlot = hasTrailingIcon ? Y0.g_2.c(-1742107582, new o2_2(trailingIconColor, trailingIcon, 2), composer2) : null;
+            composer2.p(false);
+            textStyle.getClass();
             composer2.d0(-1423938813);
             // The container color is read directly from the style's o field, passed to Q0.r_2.H
             // inside an s_2, and then read back from the returned g1_2 before it is used.
-            long background = colors2.o;
+            long background = textStyle.o;
             g1_2 containerState = Q0.r_2.H(new s_2(background), composer2);
             composer2.p(false);
-            long value2 = ((s_2)containerState.getValue()).a;
+            long containerColor = ((s_2)containerState.getValue()).a;
             N_2 shape2 = visualTransformation;
             // 0x1c00000 covers 0x400000, 0x800000 and 0x1000000. Shifting by 21 moves progress's
             // bits 2, 4 and 8 into that group, which belongs to progress as the eighth argument.
             // For example, bit 4 becomes 0x800000.
-            EventRequest.OutlinedTextField(y_2.f(e1.o_2.X, value2, shape2), colors, lambda, placeholder, lambda2, trailing, isError, progress, contentPadding, composer2, ((flags)<<21)&0x1c00000);
+            EventRequest.OutlinedTextField(y_2.f(e1.o_2.X, containerColor, shape2), colors, labelSlot, placeholderSlot, leadingIconSlot, trailingIconSlot, isError, progress, contentPadding, composer2, ((flags)<<21)&0x1c00000);
         }
         else {
             composer2.X();
